Product and group refs are passed on unchanged from the JSON. A ref padded with spaces, or sent as an empty or whitespace-only string, reaches request parameters and SMS text as is. Those refs are codes sent back to the server. Each should come out of the item already trimmed, and a blank ref should read as absent rather than as a meaningless empty code.

`getProductRef` and `getGroupRef` return the stored fields exactly. Those fields are filled by Gson from `product_ref` and `group_ref`, by the full constructor, by the setters, or from a Parcel. Nothing along any of those paths looks at the content. The group ref is used elsewhere as a product code and copied into request parameters and an SMS message. So a value like `"  GP10 "` goes out with its padding. An empty `""` goes out as an empty code, which the server can only reject or misread.

I want the cleaning to happen in the getters, not in the setters or the constructors. Gson writes `productRef` and `groupRef` directly and never calls a setter, so checks there would miss the most common source of these values. Doing the work when the value is read covers every way an item is built. The stored fields stay raw, so `writeToParcel` and the Parcel constructor keep their positional format and do not change. A copy read back from a Parcel gives the same cleaned refs because the same rule applies on read. One private static helper holds the rule so both getters stay in step. A comment on it explains why the work happens on the way out.

For the input `"  GP10 "`, `getGroupRef()` returns `"  GP10 "` today and will return `"GP10"`. For `""` or `"   "` it returns the blank string today and will return `null`. That is the same answer a missing `group_ref` key already gives, so the screens see one "no ref" value instead of two. A null field stays null. `trim()` only strips leading and trailing characters at or below U+0020, so a ref with inner spaces such as `"GP 10"` is left as it is. I leave the names alone: `product_nm` and `group_nm` are display text, not codes, and their whitespace can be intentional.

One effect reaches the DAO. It reads the refs through these getters when it stores an entity, so rows written from now on hold the trimmed ref, or null for a blank one. It already handles null strings on both write and read, judging by its `cursor.isNull` checks, so this should be safe. Callers that format the group ref into a message would now print `"null"` for a blank ref instead of an empty slot. That case was already broken, but the screens probably still need a check for a missing ref.

A test should cover both refs across all three ways in: a Gson-parsed item with padded and blank refs, an item from the full constructor, and a Parcel round trip. It should show padded refs coming back trimmed, blank refs coming back as null, and a null ref staying null. It should also confirm that the names and `getProductId()` are untouched.

@@ -62,8 +62,12 @@
 
     }
 
+    /**
+     * The ref as sent back in requests: surrounding whitespace is dropped, and a ref that is
+     * empty or only whitespace comes back as null, as if the key were missing.
+     */
     public String getProductRef() {
-        return productRef;
+        return normalizeRef(productRef);
     }
     /**
      * The setters make the item mutable; a change made after it is written to a Parcel is not
@@ -92,8 +96,23 @@
     public String getProductName() {
         return productName;
     }
+    /**
+     * Same rule as getProductRef; the group ref is also used as a product code.
+     */
     public String getGroupRef() {
-        return groupRef;
+        return normalizeRef(groupRef);
+    }
+
+    /**
+     * Gson writes the fields directly and bypasses the setters, so refs are cleaned on the way
+     * out rather than on the way in. The stored value, and so the Parcel format, stays raw.
+     */
+    private static String normalizeRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public String getGroupName() {
         return groupName;
